The banner rows in the ganhuo list are always sized from the full screen width, whatever width the list really has. When the list is narrower than the screen (a padded list, a side pane, split-screen), each banner is wider than its row and gets clipped. Building the adapter with any context other than an Activity makes every row fail as soon as it is bound. Rows should size their banner from the width the list actually offers. They should still work before the list has been laid out and with non-Activity contexts. The 590:210 proportions and the doubled decode bounds should not change.

Today getView works out the banner size from one source only. It calls CommonUtils.getScreenWidth((Activity) this.context), takes off gridview_item_margin on each side, and derives the height as width * 210f / 590f. The resulting layout params are written back onto the image, and the same numbers, doubled, become the decode bounds of the shared ImageLoader. Two things in this are wrong.

The first is the cast. The constructor is careful: it only calls CommonUtils.initScreenSize when the context is an Activity, so building the adapter with an application context or a plain ContextWrapper succeeds. But getView then casts this.context to Activity with no check, so the first row bound from such an adapter throws ClassCastException. The constructor signature takes a Context and the field is declared as a Context, so that failure is a trap rather than a contract.

The second is the choice of width. The screen width is probably the full display width. It is the width a row has only when the list fills the screen edge to edge with no padding of its own. Any list that sits in a narrower container gets banners sized for a wider space than the row has. Because the image's parent in ganhuo_item is a RelativeLayout and the width is set explicitly, the banner is clipped on the right instead of scaling down. The decode bounds are then twice that oversized width too, so the loader keeps more pixels than it can ever show.

The width the rows really have is available at bind time: getView already receives the parent ViewGroup, and once the list has been laid out, parent.getWidth() minus its left and right padding is exactly the content width a row spans. So I want a small private helper, resolveAvailableWidth(parent, context), that returns that content width when it is positive. The margin subtraction and the 590:210 ratio stay in getView, applied to the new width.

The parent can report 0, because getView can run before the first layout pass. Falling straight back to something arbitrary there would shrink rows. So the helper's second choice is the old source: if this.context is an Activity, it returns CommonUtils.getScreenWidth for it, which is what every row used before. Only when neither applies does it use context.getResources().getDisplayMetrics().widthPixels of the parent's context. That is the platform's own display width and needs no Activity. In that order a caller that passes an Activity and binds into an unlaid parent gets exactly today's numbers. The ListScreensTest case does this: it builds the adapter on its host, binds into a fresh FrameLayout and clicks the row. MainActivity_RadioTab also passes itself as the Activity, so before layout its rows also behave as they do now.

I considered just guarding the cast and otherwise keeping the screen width. That fixes the crash but leaves the clipping. The parent width is the one value that describes the row rather than the device. I also considered caching the computed size between binds. The calculation is a subtraction and a multiply, and a cache would need its own invalidation when the list is resized or rotated, so I compute it on every bind as today. Because of that, setting the params back on every reused row still resizes rows that were bound at a different width. The existing comment about that stays true.

One layout assumption stays: the list shows one banner per row, so a row spans the parent's content width. The old code made the stronger assumption that a row spans the screen. The dimen is called gridview_item_margin, and ganhuoView is probably a single-column grid or list. That still has to be checked, but nothing in this change makes multi-column layouts worse than they are now.

There is an edge case the old code got wrong silently. If the available width is smaller than two margins, the old subtraction gives a negative width. Negative layout widths are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a result of -1 or -2 would be read as one of those, and any other negative value is simply invalid. The decode bounds would be negative as well. I clamp the banner width at 0 with Math.max, so the height is 0 too and the image simply collapses. With a laid-out parent this can only happen for a tiny list, but it costs one call.

To keep the proportions in one place I pull 590 and 210 into BANNER_RATIO_WIDTH and BANNER_RATIO_HEIGHT. A static bannerHeightFor(width) helper does the float division exactly as the old expression did: width times 210f divided by 590f, then truncated to int. The doubling for decode bounds becomes DECODE_SCALE = 2. Both the width pair and the height pair of bounds are computed once from the final layout params and passed to setWidthBounds and setHeightBounds as before, still right before displayImage on the shared loader.

Some worked values. With an Activity host on a 1080-pixel screen, a margin of 10 and a parent that has not been laid out yet, the old and new lines both give a banner of 1060 by (int)(1060*210/590) = 377, with decode bounds 2120 by 754. Now take the same device with the list laid out 720 wide with 16 pixels of padding on each side. The old lines still give 1060 by 377, far wider than the 688-pixel content area. The new lines give 688 - 20 = 668 wide and (int)(668*210/590) = (int)237.76 = 237 high, with decode bounds 1336 by 474. With an application context and an unlaid parent, the old lines throw ClassCastException at the cast. The new lines use the display metrics width of the parent's context.

Several comments become false and need mending. The file header says getView sizes the image from the screen width. The context field comment says getView casts it to Activity. The constructor remark about screen size should add that other contexts are fine for binding. The sizing comment in getView talks about "screen 1080", and it should now speak of the available width with the same example numbers. The decode-bounds comment should refer to the scale constant while keeping its 2120 by 754 example.

Nothing a caller relies on moves. The constructor, setListener, getCount, getItem and the view type methods stay untouched, as do the click listener wiring and the returned row. The image is still loaded with the same URL and default drawable. What a caller can notice is that banners in a laid-out list narrower than the screen now fit it, and that non-Activity contexts no longer crash on bind.

A test should pin four things. Binding a row from an adapter built on a non-Activity context must not throw. Binding into an unlaid parent with an Activity host must give the same image width as screen width minus two margins, with height at the 590:210 ratio. Binding into a parent laid out to a known width and padding must give that content width minus two margins. A parent narrower than two margins must give a width of 0 rather than a negative one.

@@ -3,7 +3,9 @@
  * a banner image, title and description. Construction records the screen size when given an
  * Activity and registers GanhuoDataObserver, so source changes refresh the list through the
  * optional GanhuoAdapterListener. getView reuses rows through a GanhuoViewHolder tag and sizes the
- * image from the screen width. It loads the image through the shared ImageLoader and attaches a
+ * image from the width the list offers: the parent's content width once laid out, otherwise the
+ * screen width for an Activity, otherwise the display width. It loads the image through the shared
+ * ImageLoader and attaches a
  * click listener that opens GanhuoActivity for the item.
  */
 package com.privetix.android.adapter;
@@ -31,18 +33,25 @@
 public class GanhuoAdapter extends BaseAdapter {
 	
 	/**
-	 * Constructor context; getView casts it to Activity to read the screen width, and
-	 * GanhuoItemClickListener starts activities from it.
+	 * Constructor context; when it is an Activity, getView falls back to its screen width before
+	 * the list is laid out, and GanhuoItemClickListener starts activities from it.
 	 */
 	Context context = null;
 	private CommentDataSource dataList = null;
 	private DataSetObserver dataObserver = new GanhuoDataObserver(this);
 	GanhuoAdapterListener listener = null;
 	
+	/** Banner proportions from the ganhuo_item design: 590 wide by 210 high. */
+	private static final float BANNER_RATIO_WIDTH = 590f;
+	private static final float BANNER_RATIO_HEIGHT = 210f;
+	/** Decode bounds are this many times the displayed banner size. */
+	private static final int DECODE_SCALE = 2;
+	
 	public GanhuoAdapter(Context context, CommentDataSource dataList,
 			DataFilter filter) {
 		
-		// Screen size is only initialised when the context is an Activity.
+		// Screen size is only initialised when the context is an Activity; other contexts still
+		// bind rows, sized from the list or the display width instead.
 		if (context instanceof Activity) {
             CommonUtils.initScreenSize((Activity) context);
         }
@@ -82,6 +91,31 @@
 		return 0;
 	}
 
+	/**
+	 * Width a row may fill. Once the list has been laid out this is its width inside its own
+	 * padding, so a list narrower than the screen (a side pane, split screen or a padded list)
+	 * gets banners that fit it. Before the first layout the parent reports 0, and the screen
+	 * width recorded for an Activity context is used as before; any other context falls back to
+	 * the display width of the parent's context instead of failing on a cast.
+	 */
+	private int resolveAvailableWidth(ViewGroup parent, Context context) {
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parentWidth > 0) {
+			return parentWidth;
+		}
+		if (this.context instanceof Activity) {
+			return CommonUtils.getScreenWidth((Activity) this.context);
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Banner height for a given width, keeping the 590:210 proportions of the design.
+	 */
+	private static int bannerHeightFor(int width) {
+		return (int) (width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
@@ -101,12 +135,16 @@
         
         // calculate best size
         int margin = context.getResources().getDimensionPixelSize(R.dimen.gridview_item_margin);
+        // A margin on each side comes off the available width; a width too small for both
+        // margins gives 0 rather than a negative size, which layout would misread.
+        int bannerWidth = Math.max(resolveAvailableWidth(parent, context) - margin * 2, 0);
         // Cast requires the image's parent in ganhuo_item to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        // Width is the screen width minus a margin on each side, and height keeps a 590:210 ratio,
-        // e.g. screen 1080 and margin 10 give width 1060 and height (int)(1060*210/590) = 377.
-        layoutParams.width = (CommonUtils.getScreenWidth((Activity) this.context) - margin * 2);
-        layoutParams.height = (int)(layoutParams.width*210f/590f);
+        // Width is the available width minus a margin on each side, and height keeps a 590:210
+        // ratio, e.g. available 1080 and margin 10 give width 1060 and height
+        // (int)(1060*210/590) = 377.
+        layoutParams.width = bannerWidth;
+        layoutParams.height = bannerHeightFor(bannerWidth);
         // The params are changed in place and set back on every bind, so reused rows are resized
         // too.
         holder.image.setLayoutParams(layoutParams);
@@ -114,10 +152,13 @@
         GanhuoInfo ti = (GanhuoInfo) dataList.get(position);
 
 		ImageLoader loader = PrivetixApplication.getInstance().imageLoader;
-        // Decode bounds are twice the displayed size, e.g. 2120 by 754 for the example above; the
-        // loader is a shared instance, so bounds are set right before each displayImage.
-        loader.setWidthBounds(layoutParams.width * 2, layoutParams.width * 2);
-        loader.setHeightBounds(layoutParams.height * 2, layoutParams.height * 2);
+        // Decode bounds are DECODE_SCALE times the displayed size, e.g. 2120 by 754 for the
+        // example above; the loader is a shared instance, so bounds are set right before each
+        // displayImage.
+        int decodeWidth = layoutParams.width * DECODE_SCALE;
+        int decodeHeight = layoutParams.height * DECODE_SCALE;
+        loader.setWidthBounds(decodeWidth, decodeWidth);
+        loader.setHeightBounds(decodeHeight, decodeHeight);
         loader.displayImage(ti.getPicUrl(), holder.image, R.drawable.ganhuo_default_pic);
         holder.title.setText(ti.getName());
         holder.description.setText(ti.getDescription());
